The recipe viewer shows how to put Loyalty on the quantum axe only from a plain, unenchanted axe. A player who already holds an enchanted axe finds nothing on raising the level. The anvil allows that with a book of the same level, or by combining two axes at the same level.

For every level below the maximum, the viewer should also show both upgrades and the expected level cost. The existing application displays and their costs must stay exactly as they are today.

Today `createEnchantmentRecipes` builds two parallel lists over the enchantment's min..max level range. `inputs` holds an enchanted book per level, made with `EnchantedBookItem.createForEnchantment`. `outputs` holds a fresh stack of the item enchanted at that level. One loop then adds one `AnvilRecipe` per index, with the plain item on the left, the book on the right and the enchanted item as the result. For Loyalty, whose levels run from 1 to 3, that gives exactly three displays, all starting from an unenchanted item.

That covers only the first trip to the anvil. The anvil also raises an enchantment by one level. You put an item carrying level L on the left and either a book of level L or a second item carrying level L on the right. Nothing in the viewer shows this for the quantum axe. These displays are probably the only place a player can look up anvil behaviour for this item at all, because the plugin adds them by hand. So the upgrade path is simply undocumented. The gap belongs to this method's own job, which is to describe how the one enchantment gets onto the one item. It is not a general concern shared with the other categories.

The plan is to keep the application displays exactly as they are, in the same order and with the same costs. After them comes a second group. For each level from the minimum up to, but not including, the maximum there are two upgrade displays. Both take the item at that level on the left. One takes a book of that level on the right, the other a second copy of the item at that level. Both give the item at the next level.

The existing loop mixes stack construction and the cost formula into lambdas and one long argument expression. The upgrade displays need the same three things: a book at a level, an item enchanted at a level, and a cost read back from a result stack. So I pull out small static helpers, `createBook`, `createEnchantedItem` and `bookCost`, and the application loop calls them. `createBook` wraps the existing `createForEnchantment` call unchanged. `createEnchantedItem` is the old `new ItemStack(item)` followed by `stack.enchant(enchantment, i)`. `bookCost` keeps the old expression exactly: the anvil cost times the level read back from the result through `getTagEnchantments().getLevel(enchantment)`, divided by two with integer division, then raised to at least 1. Moving that expression verbatim is what guarantees that the three existing displays keep their numbers.

I considered generating the upgrade displays inside the existing index loop by reaching into `inputs.get(i)` and `outputs.get(i + 1)`. I decided against reusing those stacks. ItemStacks are mutable, and one instance shared across several displays invites trouble if anything downstream ever modifies an entry. Building fresh stacks per display costs nothing at registration time. I also keep the application loop as it is rather than folding everything into one loop. The comment above it explains that index i pairs a book and an item of the same level, and that stays true only if the loop keeps doing just that. A separate `createUpgradeRecipes` method with its own plain level loop reads more directly than index arithmetic over both lists.

The cost of the book upgrade uses `bookCost` on the upgraded stack, so the level read back is the new level L + 1. That matches how the application displays already charge by the level of the result. For the item-plus-item case I add `itemCost`, the same shape without the halving. As far as I understand the anvil, the halving of the per-level cost applies only when the sacrifice is a book. The result is also raised to at least 1, for symmetry with the book cost, though with a positive anvil cost it never bites.

Neither cost includes the prior work penalty. That depends on how many times the inputs have already been through an anvil. A stack built directly with `enchant` carries none, so the number shown is the base cost. I note this in the helper's comment rather than inventing a penalty the inputs do not carry.

A worked example with the figures the current comment already uses: with anvil cost 4, today's display for level 3 costs max(1, 4 * 3 / 2) = 6. Under the new lines that display still costs 6, and so does the new book upgrade from level 2 to level 3, since it also reads back level 3. The item-plus-item upgrade from 2 to 3 costs max(1, 4 * 3) = 12. With anvil cost 1, the level 1 application stays at max(1, 1 * 1 / 2) = max(1, 0) = 1, exactly as the current comment says. The book upgrade from 1 to 2 is max(1, 1 * 2 / 2) = 1, and the item upgrade from 1 to 2 is 2.

For Loyalty, with levels 1 to 3, the upgrade loop runs for levels 1 and 2. The full set for the quantum axe is therefore three application displays followed by four upgrade displays. In order: book 1→2, item 1→2, book 2→3, item 2→3. The loop condition is strictly `level < maxLevel`, so an enchantment whose minimum equals its maximum gets no upgrade displays at all. That is right, since it cannot be raised. No level above the maximum is ever built either.

The upgraded stack is built once per level. It goes into the book display directly and into the item display as `upgraded.copy()`, so again no two displays share a stack instance. The costs are computed from `upgraded` itself, which is fine because nothing modifies it between construction and the cost calls.

The call site in `registerDisplays` stays the same. It still looks up the holder with `registryOrThrow` and `getHolderOrThrow`, and still stops registration if either is missing. I only extend the comment there to say that the one holder now feeds both kinds of display. `createEnchantmentRecipes` calls `createUpgradeRecipes` at its end, so the upgrades always follow the applications for the same enchantment and item. The class header currently says the plugin adds anvil displays for one enchantment applied to one item. That becomes incomplete, so I reword it to mention the upgrades. The method's Javadoc gets the same treatment.

No new imports are needed. The helpers use only `EnchantedBookItem`, `EnchantmentInstance`, `ItemStack`, `Holder`, `Enchantment` and `ItemLike`, all of which the class already imports. The `AnvilRecipe` constructor is called in exactly the same shape as now: a null id, three lists and an `OptionalInt`. The category identifiers, the workstations and everything the category test checks are untouched, so the linkage test still sees the same five categories and the crafting bench workstation.

A test for this should build the display list for Loyalty on the quantum axe and check that there are seven anvil displays. It should check that the first three keep their current left, right and result stacks and costs. The fourth and fifth should start from the axe at Loyalty I and yield Loyalty II, one with a book and one with a second axe on the right. The costs should differ as described, the item version never being halved. It is also worth pinning the single-level case, where only application displays appear, so that the loop bound does not drift into producing a display past the maximum level.

@@ -3,8 +3,9 @@
  * workstation entries, and displays built from recipe types and other sources. It also adds a
  * focused-stack provider for the crafting bench and exclusion zones for container screens. Each
  * category identifier below is returned both by its category and by its displays, which is how a
- * display finds its category. The plugin also adds anvil displays for one enchantment applied to
- * one item.
+ * display finds its category. The plugin also adds anvil displays for one enchantment on one
+ * item: applying each level to the plain item, and raising an enchanted item by one level with a
+ * book or with a second copy of the item.
  */
 package net.talrivel.genshincraft.linkage.rei;
 
@@ -132,36 +133,85 @@
         // through a filler.
         GuideBookManager.registerDisplays(registry::add);
         // registryOrThrow and getHolderOrThrow throw if the registry or the enchantment entry is
-        // absent, so registration stops instead of skipping.
+        // absent, so registration stops instead of skipping. The one holder feeds both the
+        // application displays and the upgrade displays.
         createEnchantmentRecipes(registry, BasicDisplay.registryAccess()
                 .registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.LOYALTY), MiscItems.quantum_axe);
         registry.registerVisibilityPredicate(GuideBookRefDisplay.FILTER);
     }
 
     /**
-     * Adds one anvil display per enchantment level: the plain item on the left, an enchanted book
-     * of that level on the right, and the item enchanted at that level as the result.
+     * Adds the anvil displays for one enchantment on one item. First comes one application display
+     * per enchantment level: the plain item on the left, an enchanted book of that level on the
+     * right, and the item enchanted at that level as the result. Then, for every level below the
+     * maximum, two upgrade displays raise the level by one: the enchanted item with a book of the
+     * same level, and the enchanted item with a second copy of itself at the same level.
      */
     private void createEnchantmentRecipes(DisplayRegistry registry, Holder<Enchantment> enchantment, ItemLike item) {
         // Both lists run over the same min..max range, so index i pairs a book and an item of the
         // same level. For levels 1 to 3 that gives three displays.
         var inputs = IntStream.rangeClosed(enchantment.value().getMinLevel(), enchantment.value().getMaxLevel())
-                .mapToObj(i -> EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, i)))
+                .mapToObj(i -> createBook(enchantment, i))
                 .toList();
         var outputs = IntStream.rangeClosed(enchantment.value().getMinLevel(), enchantment.value().getMaxLevel())
-                .mapToObj(i -> {
-                    var stack = new ItemStack(item);
-                    stack.enchant(enchantment, i);
-                    return stack;
-                }).toList();
+                .mapToObj(i -> createEnchantedItem(item, enchantment, i))
+                .toList();
         for (int i = 0; i < inputs.size(); i++) {
-            // The cost is the anvil cost times the level read back from the output stack, halved
-            // with integer division and raised to at least 1. Anvil cost 1 at level 1 gives 1 * 1
-            // / 2 = 0, which becomes 1, and anvil cost 4 at level 3 gives 6. The recipe id is
-            // null.
+            // The cost follows bookCost. Anvil cost 1 at level 1 gives 1 * 1 / 2 = 0, which
+            // becomes 1, and anvil cost 4 at level 3 gives 6. The recipe id is null.
             registry.add(new AnvilRecipe(null, List.of(new ItemStack(item)),
                     List.of(inputs.get(i)), List.of(outputs.get(i)),
-                    OptionalInt.of(Math.max(1, enchantment.value().getAnvilCost() * outputs.get(i).getTagEnchantments().getLevel(enchantment) / 2))));
+                    OptionalInt.of(bookCost(enchantment, outputs.get(i)))));
         }
+        createUpgradeRecipes(registry, enchantment, item);
+    }
+
+    /**
+     * Adds the displays that raise the enchantment on the item by one level, for every level from
+     * the minimum up to but not including the maximum. An enchantment with a single level gets
+     * none. Every display gets its own stacks, so no stack instance is shared between displays.
+     */
+    private void createUpgradeRecipes(DisplayRegistry registry, Holder<Enchantment> enchantment, ItemLike item) {
+        int maxLevel = enchantment.value().getMaxLevel();
+        for (int level = enchantment.value().getMinLevel(); level < maxLevel; level++) {
+            var upgraded = createEnchantedItem(item, enchantment, level + 1);
+            // A book of the same level on the right is charged like an application at the new
+            // level: anvil cost 4 from level 2 to 3 gives 6.
+            registry.add(new AnvilRecipe(null, List.of(createEnchantedItem(item, enchantment, level)),
+                    List.of(createBook(enchantment, level)), List.of(upgraded),
+                    OptionalInt.of(bookCost(enchantment, upgraded))));
+            // A second copy of the item at the same level is charged without the halving that
+            // belongs to books: anvil cost 4 from level 2 to 3 gives 12.
+            registry.add(new AnvilRecipe(null, List.of(createEnchantedItem(item, enchantment, level)),
+                    List.of(createEnchantedItem(item, enchantment, level)), List.of(upgraded.copy()),
+                    OptionalInt.of(itemCost(enchantment, upgraded))));
+        }
+    }
+
+    private static ItemStack createBook(Holder<Enchantment> enchantment, int level) {
+        return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, level));
+    }
+
+    private static ItemStack createEnchantedItem(ItemLike item, Holder<Enchantment> enchantment, int level) {
+        var stack = new ItemStack(item);
+        stack.enchant(enchantment, level);
+        return stack;
+    }
+
+    /**
+     * The cost when the right input is a book: the anvil cost times the level read back from the
+     * result stack, halved with integer division and raised to at least 1.
+     */
+    private static int bookCost(Holder<Enchantment> enchantment, ItemStack result) {
+        return Math.max(1, enchantment.value().getAnvilCost() * result.getTagEnchantments().getLevel(enchantment) / 2);
+    }
+
+    /**
+     * The cost when the right input is another copy of the item: the anvil cost times the level
+     * read back from the result stack, raised to at least 1, with no halving. Neither cost counts
+     * the prior work penalty, which depends on how the inputs were made.
+     */
+    private static int itemCost(Holder<Enchantment> enchantment, ItemStack result) {
+        return Math.max(1, enchantment.value().getAnvilCost() * result.getTagEnchantments().getLevel(enchantment));
     }
 }
